Media button and headset handling fails silently. A failed attempt to start the next, previous or last played item is caught and thrown away. Presses dropped by the short repeat window leave no trace. Keys that match no case do nothing and say nothing. A next press with no playlist available is dropped without a word. When someone says "the skip button does nothing", the log holds nothing to separate these causes. Each of these paths should leave a short log line. Playback behaviour, including the 300 ms gate, must stay exactly as it is.

Today the receiver turns broadcasts into playback actions. Almost every way it can do nothing is invisible. The three calls to `startAudioService` sit in `try` blocks whose `catch (Exception ignored)` bodies are empty. These are the next key, the previous key and the headset plug-in restart. If the service refuses to start an item, the user hears nothing and the log shows nothing. The media button branch also returns early whenever the `isReadyEvent` preference reads false. A second press within the window simply disappears. The key switch has no `default`, so a key like stop falls straight through to the gate reset with no record.

The cause is not wrong logic but missing signals. Each of these paths exists on purpose. The swallowed exceptions keep `onReceive` from throwing. The gate is meant to drop quick repeats. So the fix is not to change what happens but to report it. I use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary Android way and needs only one new import.

Other routes are possible. The exceptions could be rethrown, or the quiet paths could surface something to the user through the service. Rethrowing would crash the receiver, and the existing comment makes clear that the receiver is meant to return normally. Showing anything to the user would change behaviour. Logging alone keeps every outcome the same. I use `Log.w` with the exception attached for failed starts, since those are real failures, and `Log.d` for expected drops such as the gate, an unknown key or a missing playlist holder.

For the next key I log `nextIndex` together with the playlist size. Take a playlist of 5 items with item 4 playing, and suppose `startAudioService` throws. Today the exception vanishes. With the change, the log shows "Failed to start next item (nextIndex 5, playlist size 5)". That makes it plain that the wrap to item 0 was the attempt that failed. The previous key gets the same treatment with `current` and the size. Both variables are already in scope inside the `if (localPlaylistHolder != null)` block, where the holder is known to be non-null. The size lookup in the message therefore cannot fail. I also give the next case an `else` for a null holder, so a press with no playlist leaves a debug line instead of silence. The comment above the next `try` says exceptions are "ignored". I reword it to say they are logged and not rethrown, so it stays true.

The new `default` case in the key switch logs the keycode and then breaks. It sits inside the gate-open block before the delayed reset and the `putBoolean("isReadyEvent", false)` write. So for an unhandled key, for example the stop key with keycode 86, the gate still closes for 300 ms exactly as before. The only difference is the line "Unhandled media button keycode 86". The existing comment saying that keys matched by no case still close the gate remains accurate.

For the gate itself I add an `else` to `if (mPrefs.getBoolean("isReadyEvent", true))`. It logs that the press was ignored while the flag is closed. This `else` belongs to the inner preference check, not to the outer `ACTION_MEDIA_BUTTON` test, so the following `else if` for `ACTION_HEADSET_PLUG` keeps its meaning. The headset plug-in `catch` gets a warning that names the failure as a restart after a plug event.

I leave some things alone. I do not guard against a null `KeyEvent`. I do not change the `pause` or `dismiss` handling, or the missing-state `-1` case for the headset. Any of these would be a behavioural or null-handling change rather than diagnostics. Catch variables go from `ignored` to `e`, because they are now used. No method signature, preference key or public name changes. The two services that create this receiver build it with the no-argument constructor, and that still works.

A test, probably under Robolectric, should send a media next intent while the service stub throws. It should check that `onReceive` returns normally and that a warning was logged. It should also send two media button intents back to back and check that the second produces the ignored-while-closed debug line and no service call. Finally, it should send an unhandled keycode and check both the log line and that `isReadyEvent` is false right after the call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.preference.PreferenceManager;
@@ -24,6 +25,8 @@
 import com.pelnotra.android.service.TimerService;
 
 public class LocalAudioReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocalAudioReceiver";
 
     /**
      * Reassigned from LocalPlaylistHolder.getInstance on each event that needs the playlist.
@@ -80,11 +83,15 @@
                                 nextItem = localPlaylistHolder.getPlaylist().get(0);
                             }
                             try {
-                                // Any exception from starting playback is ignored, so the receiver
-                                // still returns normally.
+                                // Any exception from starting playback is logged and not rethrown,
+                                // so the receiver still returns normally.
                                 LocalAudioService.getInstance().startAudioService(context, nextItem);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to start next item (nextIndex " + nextIndex
+                                        + ", playlist size " + localPlaylistHolder.getPlaylist().size() + ")", e);
                             }
+                        } else {
+                            Log.d(TAG, "Media next ignored: no playlist holder");
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -101,9 +108,14 @@
                             }
                             try {
                                 LocalAudioService.getInstance().startAudioService(context, prevItem);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to start previous item (current " + current
+                                        + ", playlist size " + localPlaylistHolder.getPlaylist().size() + ")", e);
                             }
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Unhandled media button keycode " + keycode);
                         break;
                 }
                 // Ignore further media button events for 300 ms
@@ -113,6 +125,8 @@
                 // ms later. This happens for every media button handled while open, including keys
                 // matched by no case.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", false).apply();
+            } else {
+                Log.d(TAG, "Media button ignored while isReadyEvent is closed");
             }
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // A missing state gives -1, which matches neither case, so nothing happens.
@@ -132,7 +146,8 @@
                             LocalAudio currentItem = localPlaylistHolder.getLastPlaying();
                             try {
                                 LocalAudioService.getInstance().startAudioService(context, currentItem);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to restart last playing item after headset plug", e);
                             }
                         }
                     }
